The device list callback for the record form does everything inside a single onResult body. That body dismisses the dialog, checks the status, walks the datas array and maps eight JSON fields into a DeviceRecord, all nested inside one try block. The field-to-record mapping is hard to find and cannot be read or reused on its own. The status dispatch is buried under twenty lines of constructor arguments. Please restructure the callback so each step reads separately. Behaviour must stay exactly as it is today: same messages, same toast, same partial-append behaviour.

Today onResult dismisses the progress dialog and parses the reply into a JSONObject. It then branches on whether status equals the Integer 1. In the success branch it takes the datas array and loops over it. For each entry it calls getString eight times, passes the values straight into the DeviceRecord constructor and appends the record to owner.deviceList. After the loop it sends empty message 1. Otherwise it posts what 0 with the error text. A JSONException anywhere lands in the catch, which runs a RecordDeviceListErrorRunnable on the UI thread.

The awkwardness is structural. The if/else that decides between message 1 and message 0 spans about twenty-five lines. Most of them are the record-building loop with its constructor argument list, so a reader has to scroll past the field mapping to see what the else branch does. The mapping of one JSON entry to one DeviceRecord is a self-contained piece of logic: field names in, record out. Yet it is fused with the loop and with the owner's list. The comment about appending without clearing also sits deep inside that nesting.

I want onResult to read as its three steps: dismiss, parse, dispatch. The success branch should become one call that appends the records, followed by sendEmptyMessage(1). I pull the loop into a private appendDeviceRecords(JSONArray) that adds to owner.deviceList. I pull the eight getString calls into a private static parseDeviceRecord(JSONObject) that returns a new DeviceRecord. Both declare throws JSONException, so the existing catch in onResult still sees every failure. The mapping method can be static because it touches no state, and that keeps it clearly free of side effects.

I considered a table of field names fed into a loop. DeviceRecord takes eight positional strings, though, so a table would only trade named calls for index juggling and would hide which key feeds which argument. I also considered building a local list and appending it to deviceList only at the end. That would change behaviour: today a missing field aborts the loop partway and the earlier entries stay in deviceList. The task asks for no behaviour change, so the helper still adds each record as it goes. I move the comment that documents this onto the helper, where it stays true.

Concrete example: datas holds two entries and the second lacks "path". Under the present lines, the first record is built and added. The second getString("path") throws JSONException, the loop aborts, sendEmptyMessage(1) is never reached, and the catch runs the error runnable. Under the new lines, appendDeviceRecords adds the first record, parseDeviceRecord throws on the second, and the exception propagates out of the helper. The outcome is the same: one record left in deviceList, no message 1, and the toast. A reply with status "1" as a string still fails equals against Integer 1 and goes to the else branch, because I leave the status check untouched. Likewise a reply with status 1 and an empty datas array still appends nothing and sends message 1.

Nothing outside this class needs to change. The activity constructs the callback with itself and keeps using the owner field. The error runnable reaches owner.owner for its context and string, and that field stays as it is. The keys passed to getString keep their exact spelling, including "ownner", because the server reply depends on them. Their order matches the constructor's parameters today and must stay that order.

A test should pin down the three outcomes through the public onResult. With a well-formed reply of two entries, deviceList grows by two and message 1 is sent. With a non-1 status, message 0 is sent carrying the error text. With the second entry missing a field, exactly one record remains appended and no message 1 is sent. A focused check on parseDeviceRecord can also confirm that each key lands in the matching constructor position.

@@ -32,25 +32,7 @@
             // The status must come back as the integer 1; a string "1" fails equals against
             // Integer 1.
             if (jsonObject.get("status").equals(1)) {
-                JSONArray array = jsonObject.getJSONArray("datas");
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    DeviceRecord item = new DeviceRecord(
-                            object.getString("deviceid"),
-                            object.getString("ownner"),
-                            object.getString("local"),
-                            object.getString("runstatus"),
-                            object.getString("alarmcount"),
-                            object.getString("runfault"),
-                            object.getString("type"),
-                            object.getString("path")
-                    );
-                    // deviceList is appended to without clearing. A missing field aborts the loop
-                    // partway, and the earlier entries stay.
-                    owner.deviceList.add(item);
-                }
-
+                appendDeviceRecords(jsonObject.getJSONArray("datas"));
                 owner.handler.sendEmptyMessage(1);
             } else {
                 owner.handler.sendMessage(Message.obtain(owner.handler, 0, jsonObject.get("error").toString()));
@@ -60,4 +42,25 @@
             e.printStackTrace();
         }
     }
+
+    // deviceList is appended to without clearing. A missing field aborts the loop partway, and the
+    // earlier entries stay.
+    private void appendDeviceRecords(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            owner.deviceList.add(parseDeviceRecord(array.getJSONObject(i)));
+        }
+    }
+
+    private static DeviceRecord parseDeviceRecord(JSONObject object) throws JSONException {
+        return new DeviceRecord(
+                object.getString("deviceid"),
+                object.getString("ownner"),
+                object.getString("local"),
+                object.getString("runstatus"),
+                object.getString("alarmcount"),
+                object.getString("runfault"),
+                object.getString("type"),
+                object.getString("path")
+        );
+    }
 }
